The spell application table's button packet hard-codes its single action. Button 0 runs the table procedure, and every other ID is silently dropped. Adding a second button to the screen, or letting another part of the mod react to a button, means editing the packet's handler each time. Callers also cannot tell whether a press did anything.

The server side should look up what each button ID does from bindings that can be added during setup. Button 0 should keep its current behaviour by default. The server entry point should report whether an action actually ran, so tests can check it.

Today the payload carries a button ID and three block coordinates. On the server thread, `handleButtonAction` takes the level from the player and returns early if the chunk at the message's coordinates is not loaded. It then runs `SpellapplicationtableprocProcedure.execute(world, x, y, z)` only when `buttonID == 0`. The meaning of each button is fixed inside one `if`. The method returns `void`, so nobody learns whether it stopped at the chunk check, ignored the ID, or ran the procedure. The player is used only to reach the level, even though a future button may well need to know who pressed it.

I want to replace the `if` with a table from button ID to action. The action gets the player, the level and the coordinates. A public static registration method binds an action to an ID, and a static initializer binds ID 0 to the existing procedure, so the screen's send of ID 0 behaves exactly as now. `handleButtonAction` becomes a lookup. It returns `false` when the chunk is not loaded or the ID has no action, and `true` after the action runs.

The obvious alternative is to keep growing the chain of `if (buttonID == n)` branches, which is how the current body naturally extends. That keeps every button's behaviour tied to this one class, though, and gives no way to bind or replace an action from setup code. A small functional interface with a map costs a few lines and leaves the wire format untouched. The codec still writes and reads four ints in the same order, and the `Type` id stays the same, so nothing a server or client depends on changes.

For the map I use a `ConcurrentHashMap`. Setup event handlers may run on parallel loading threads, and the handler reads the map on the server thread later. Registering an ID that is already bound replaces the earlier action. That is simple and lets code override the default for button 0 if it ever needs to. The static fields sit after `TYPE` and `STREAM_CODEC` and before the static block, so the map exists by the time ID 0 is registered.

Changing the return type of `handleButtonAction` from `void` to `boolean` is source-compatible for the existing callers. The test calls it as a bare statement with `(host.player, 0, 1, 64, 2)`, which still compiles and still runs the procedure. In `handleData`, the lambda passed to `enqueueWork` now yields a value. It probably resolves to the supplier overload instead of the runnable one. The `exceptionally` callback still returns `null` and disconnects with the exception's message, so failure handling is unchanged.

Comments must follow the new behaviour. The header says button 0 runs the procedure and that the sender is used only to find the level. Both stop being true as stated, because the action for an ID is looked up and the player is passed to it. The inline comment "Only button 0 is handled" also needs rewording to say that unbound IDs do nothing. The comment about the chunk check still holds and stays as it is.

Two examples. A press of button 0 at (1, 64, 2) in a loaded chunk runs the table procedure today and returns nothing. Afterwards it runs the same procedure and returns `true`. A press of button 3 at the same spot does nothing today. Afterwards it still does nothing and returns `false`, unless something has bound ID 3 during setup, in which case that action runs with the player, level and (1, 64, 2), and the method returns `true`. If the chunk at the coordinates is unloaded, both versions skip everything, and the new one reports `false`.

A test should pin down a few things. Button 0 in a loaded chunk returns `true` and has the procedure's effect. An unbound ID returns `false` with no effect. A coordinate in an unloaded chunk returns `false` even for ID 0. Binding an action to a fresh ID makes it run with exactly the coordinates from the message and the pressing player. Tests that bind actions should use IDs that nothing else uses, because the table is static and persists across tests.

@@ -1,8 +1,10 @@
 /*
  * Payload for a button press on the spell application table screen, sent to the server. It carries
- * a button ID and the table's block coordinates as four ints. On the server's main thread, button
- * 0 runs the table procedure at those coordinates. The sender is used only to find the level.
- * registerMessage attaches the codec and handler during common setup.
+ * a button ID and the table's block coordinates as four ints. On the server's main thread, the
+ * action bound to that button ID runs at those coordinates; button 0 is bound to the table
+ * procedure by default, and IDs without a bound action are ignored. The sender is used to find
+ * the level and is handed to the action. registerMessage attaches the codec and handler during
+ * common setup.
  */
 package net.mcreator.arcaneprophecy.network;
 
@@ -21,6 +23,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SpellapplicationtableguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -41,6 +46,25 @@
 		return TYPE;
 	}
 
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (entity, world, x, y, z) -> SpellapplicationtableprocProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Binds an action to a button ID of the spell application table screen. Registering an ID that
+	 * is already bound replaces the earlier action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		BUTTON_ACTIONS.put(buttonID, action);
+	}
+
 	public static void handleData(SpellapplicationtableguiButtonMessage message, IPayloadContext context) {
 		// Payloads flowing to the client are dropped, so only the server acts on this message.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -53,15 +77,21 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the action bound to buttonID and returns whether one ran.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// The chunk check uses the coordinates carried in the message, not the player's position,
 		// and the action is skipped if that chunk is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Only button 0 is handled; any other ID does nothing.
-		if (buttonID == 0)
-			SpellapplicationtableprocProcedure.execute(world, x, y, z);
+			return false;
+		// An ID with no bound action does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null)
+			return false;
+		action.run(entity, world, x, y, z);
+		return true;
 	}
 
 	@SubscribeEvent
